The tests check that the timer writes blocks and that stop waits for a running tick. They never check what happens after a stop. A timer that keeps ticking or keeps its server link would pass every test, even though one test's name promises silence after the blocks. Nothing checks that a stopped timer can link and play again, or that Play and stop cycles leave no extra links on the server. The tests should pin down that after stop no block is written and the server link is gone, and that both the timer and the service start cleanly again.

The file drives HxPlayService and HxPlayTimer against a local HxVoiceServer. What comes after a stop is hardly covered. timerWritesServerBlocksEveryPeriodThenSilence plays, takes three blocks, calls timer.stop() and compares the blocks with the WAV. The "then silence" in its name is never checked. If stop left the timer ticking, more blocks would keep reaching the TestAudio.Track after the comparison, and the test would not notice. stopWaitsForTheRunningTick has the same gap. It shows that stop returns only once the running write has ended, but not that no further write starts afterwards.

The server link has a similar gap. stopEndsVoiceAndLaterPlayStartsAgain does wait for getOnline() to fall to 0 after service.stop(), so the service path is covered once. No test checks that a bare HxPlayTimer leaves the server when stopped. No test checks that a timer stopped once can play again. No test checks that several Play and stop rounds on the service each end with the server empty. A leak would only show on the second or third round: a second link left open would make getOnline() read 2 where a test expects 1.

The second Play in stopEndsVoiceAndLaterPlayStartsAgain is also thin. It asserts the status, the online count and the notification, but not that sound can play again. The first track was released; the test itself asserts STATE_UNINITIALIZED on it. So the second Play must put a different AudioTrack in service.trackplayer, one that is playing. It must also leave the timer running again, since the first half of the test shows ts going null on stop.

I want one way to say "nothing more reached the track". The plain way is to read track.blocks.size(), wait, and read it again. How long to wait should follow the timer's period, not a bare number. That period is what AudioTools.getTimer() reports after AudioTools.init, which every timer test already calls before building the timer. I take the larger of 600 ms and four periods. 600 ms is the wait the refused-link test already trusts to give a running timer time to tick. Four periods means at least three or four ticks would have fired if the timer were still running, whatever the period is. I put this in a small helper next to notifications(), because two timer tests need it. track.blocks is probably a collection, since the file already calls isEmpty() on it, so size() is available.

In timerWritesServerBlocksEveryPeriodThenSilence I add two checks after timer.stop(): that timer.ts is null, the same check the service test makes on service.tp, and that no more blocks arrive. The existing assertArrayEquals stays as it is. played was captured before stop, so the order of the checks does not change what it compares. The comment before the array check stays true. I add a comment before the new checks to say where the "silence" part of the name is now tested.

For stopWaitsForTheRunningTick the slow track overrides write and never fills blocks, so the helper does not fit. I count writes with an AtomicInteger incremented inside the overridden write, next to the existing AtomicBoolean. That needs a new import of java.util.concurrent.atomic.AtomicInteger next to the AtomicBoolean one. After stop returns I read the count, wait the same span the helper uses, and assert that the count has not changed and that writing is still false. The existing assertFalse right after stop stays in place. It tests a different thing: that stop waited for the write already running.

Next, a new timer test for linking again. It plays, takes two blocks, waits for getOnline() == 1, stops, and waits for getOnline() == 0. A stopped timer that kept its socket would hold a second link on the next play. It then uses the helper to show silence. It records the block count and plays again. Right after play it asserts timer.onConnection is true. The refused-link test shows the link outcome is already known when play returns, so a successful link should probably read true at that point. Then it waits for the server to count one client and for the block count to grow past the recorded value. It ends with stop and waits for the server to empty. That way this test does not hand a live link to tearDown.

I do not assert which samples arrive after the restart. Whether the server starts the WAV over for a new client is the server stub's business, and the test should not depend on it. Growth in the block count is enough to show that the second play really writes.

For the service I add a test that runs three Play and stop rounds. Each round asserts PlayStatusPlaying, waits for getOnline() == 1, checks that notification 1 is posted, stops, asserts PlayStatusMute, waits for getOnline() == 0, and checks that the notification is gone. Here is what each rule catches. Today, if stop closed the link only every other time, the round whose stop kept it would sit at 1 and its await for 0 would time out. If stop forgot to cancel the notification, the round's assertNull would fail right away. Three rounds is enough to show that the state after stop is a fresh start and not a one-time success.

In stopEndsVoiceAndLaterPlayStartsAgain I extend the second Play. service.trackplayer must now be a different object from the released track, and its play state must be PLAYSTATE_PLAYING. service.tp.ts must be non-null again. I do not require service.tp to be a new timer object, because the service may rebuild the same timer's schedule, and both ways are correct. Reusing the released track would show up in the play-state check.

One example with concrete values. In the block test with AudioTools.init(1024), suppose stop left the schedule running. The helper reads a size of 3 or 4, sleeps at least 600 ms, and reads several more. So assertEquals(count, track.blocks.size()) fails. Under the current lines the same fault passes, because nothing reads blocks after played(3). With a correct stop, both reads match and the test passes as before. In the new service test, a service whose stop leaves the socket open shows getOnline() at 1 after round one's stop, and the await for 0 there fails.

Finally, the header comment only says the tests drive the timer into a TestAudio.Track that keeps its blocks. I extend it to say that tests also check what follows a stop, namely the silence on the track and the end of the server link. That way the description matches the broader coverage. Nothing the file exposes changes. The file has no users, and every call it makes already appears in it or comes from the standard library.

@@ -4,7 +4,9 @@
  * the service's Play and stop and check its status, its AudioTrack and its ongoing notification.
  * Others drive an HxPlayTimer directly into a TestAudio.Track, which keeps the blocks written to
  * it. The server's online count and the timer's writes change on other threads, so checks on them
- * poll through TestAudio.await for up to about ten seconds.
+ * poll through TestAudio.await for up to about ten seconds. Stops are checked as closely as plays:
+ * after a stop no further block may reach the track, the server must lose the link, and a later
+ * play, of the timer or of the service, must link and write again.
  */
 package com.aldenex.www.weiqianbi;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HxPlayServiceTest {
@@ -65,6 +68,16 @@
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Waits long enough for a still running timer to tick several times and checks that no block
+	 * reached the track meanwhile, which is how the tests tell that a stopped timer went silent.
+	 */
+	void assertNoMoreBlocks(TestAudio.Track track) throws InterruptedException {
+		int count = track.blocks.size();
+		Thread.sleep(Math.max(600, 4 * AudioTools.getTimer()));
+		assertEquals(count, track.blocks.size());
+	}
+
 	@Test
 	public void playBuildsTrackLinksAndPostsNotification() throws Exception {
 		service.Play();
@@ -98,9 +111,36 @@
 		// waits a tick.
 		assertTrue(System.currentTimeMillis() - start >= 2 * AudioTools.getTimer());
 		timer.stop();
+		// After stop the schedule is gone and the track stays silent: no tick may add a block.
+		assertNull(timer.ts);
+		assertNoMoreBlocks(track);
 		// The kept blocks must equal the WAV's first three blocks of samples, so the timer writes
 		// the server's samples in order, without gaps or repeats.
 		assertArrayEquals(Arrays.copyOf(TestAudio.wav(), 3 * AudioTools.getDataSize()), played);
+	}
+
+	@Test
+	public void timerLeavesServerOnStopAndLinksAgainOnPlay() throws Exception {
+		AudioTools.init(1024);
+		TestAudio.Track track = new TestAudio.Track();
+		HxPlayTimer timer = new HxPlayTimer(track);
+		timer.play();
+		track.played(2);
+		TestAudio.await(() -> server.getOnline() == 1);
+		timer.stop();
+		// A stopped timer must give up its link, or a later play would hold two links at once.
+		TestAudio.await(() -> server.getOnline() == 0);
+		assertNoMoreBlocks(track);
+
+		// Playing the same timer again links anew and writes blocks beyond the ones kept so far.
+		// Which samples come first is the server's choice, so only the growth is checked.
+		int before = track.blocks.size();
+		timer.play();
+		assertTrue(timer.onConnection);
+		TestAudio.await(() -> server.getOnline() == 1);
+		TestAudio.await(() -> track.blocks.size() > before);
+		timer.stop();
+		TestAudio.await(() -> server.getOnline() == 0);
 	}
 
 	@Test
@@ -143,21 +183,44 @@
 		TestAudio.await(() -> server.getOnline() == 0);
 		assertNull(notifications().getNotification(1));
 
-		// A second Play after stop links again and posts the notification again.
+		// A second Play after stop links again and posts the notification again. The released
+		// track cannot play, so it must come with a new track that plays and a running timer.
 		service.Play();
 		assertEquals(HxPlayService.PlayStatusPlaying, service.getPlayStatus());
+		AudioTrack again = service.trackplayer;
+		assertTrue(again != track);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, again.getPlayState());
+		assertNotNull(service.tp.ts);
 		TestAudio.await(() -> server.getOnline() == 1);
 		assertNotNull(notifications().getNotification(1));
 	}
 
 	@Test
+	public void repeatedPlayAndStopLeaveNoLinkBehind() throws Exception {
+		// Each round must start from an empty server: a link left open by an earlier stop would
+		// make the online count read 2 and the wait below would fail.
+		for (int round = 0; round < 3; round++) {
+			service.Play();
+			assertEquals(HxPlayService.PlayStatusPlaying, service.getPlayStatus());
+			TestAudio.await(() -> server.getOnline() == 1);
+			assertNotNull(notifications().getNotification(1));
+			service.stop();
+			assertEquals(HxPlayService.PlayStatusMute, service.getPlayStatus());
+			TestAudio.await(() -> server.getOnline() == 0);
+			assertNull(notifications().getNotification(1));
+		}
+	}
+
+	@Test
 	public void stopWaitsForTheRunningTick() throws Exception {
 		AudioTools.init(1024);
 		AtomicBoolean writing = new AtomicBoolean();
+		AtomicInteger writes = new AtomicInteger();
 		TestAudio.Track slow = new TestAudio.Track() {
 			@Override
 			public int write(short[] data, int offset, int size) {
 				writing.set(true);
+				writes.incrementAndGet();
 				try {
 					// Each write lasts 300 ms, so stop is called while a tick is inside write.
 					Thread.sleep(300);
@@ -174,5 +237,10 @@
 		// Stop must return only after the running write ends; if it returned at once, writing
 		// would still be true here.
 		assertFalse(writing.get());
+		// No tick may begin after stop returns, so the count of writes stays where it was.
+		int count = writes.get();
+		Thread.sleep(Math.max(600, 4 * AudioTools.getTimer()));
+		assertEquals(count, writes.get());
+		assertFalse(writing.get());
 	}
 }
